The train order detail screen runs two timers while it is in front: one that reloads the order every 10 seconds and one that redraws the pay countdown every second. Both spell out the same wiring in full, so a change to when they stop or which thread they use has to be made twice and can easily drift. The countdown tick also spells out the tip drawing separately for its running and finished cases, though both show the same text. State each of these once. Timing, the stop on pause, ignored errors and the final tip redraw must stay exactly as they are.

The screen has two periodic jobs. startRefreshTimer builds an Rx interval of 10 seconds whose tick logs a message and calls requestOrderDetail. startPayCountdown builds an interval of 1 second whose tick redraws the remaining pay time. Apart from the period and the body of onNext, the two chains are identical: both are bound to ActivityEvent.PAUSE, both are observed on the Android main thread, and both hand over an anonymous Subscriber with an empty onCompleted and an empty onError.

That repetition matters because the shared part is the delicate part. The binding to PAUSE is what ends a timer when the activity leaves the foreground, and observeOn is what lets onNext touch views. If someone adjusts one chain and forgets the other, the two timers live by different rules and nothing in the code points that out. The useful content, what happens on a tick, is also buried under empty callbacks.

I want one place that answers "give me ticks every N seconds until pause", so ticksUntilPause takes the number of seconds and returns the bound, main-thread observable. The two callers then differ visibly in their period and their tick, which is the only real difference between them. Returning the observable, instead of having the helper subscribe as well, keeps each subscribe call next to the body it runs and leaves the structure around onNext as it is now.

For the empty callbacks I add a small abstract TickSubscriber that extends Subscriber of Long and leaves only onNext open. The tempting shortcut is to subscribe with a plain Action1, but that changes behaviour: in RxJava 1 an error that reaches a subscription without an error handler is raised as a not-implemented error, whereas today onError swallows it silently. The countdown also calls unsubscribe() on itself from inside onNext, which a Subscriber subclass offers directly and an Action1 does not. So a base class with the same two empty methods is the faithful choice.

The countdown tick has its own duplication. When the order is present and getShowPayEndDelayMillis is zero or more, it sets the tip text directly on payLeftTimeView; otherwise it calls refreshTipMessage, which sets the same text from the same order, and then unsubscribes. Drawing happens in both cases, so the only decision is whether to stop. I name that decision payTimeOver, draw once through refreshTipMessage, and unsubscribe if it is true.

The order of those steps needs care. It would be shorter to draw first and then check the delay, but time moves between the two calls. Suppose 1 millisecond is left when the text is built and the delay reads -1 just afterwards: the timer would stop with a tip drawn before the deadline still on screen. Today the delay is read first, so the drawing that precedes unsubscribe always comes after the delay has been seen as negative. Computing payTimeOver before refreshTipMessage keeps that guarantee.

Taking values through it: with a delay of 5000 the present condition is true, the text is set and the timer keeps running; in the new form payTimeOver is false, the text is set and the timer keeps running. A delay of 0 behaves the same way, because the present test is "at least zero" and mine is "less than zero". With -1 the present code goes to the else branch, draws and unsubscribes; the new code has payTimeOver true, draws and unsubscribes. Both stop on the first tick that sees a negative delay.

A null order is the remaining corner. The present condition is false for null, so the tick falls to refreshTipMessage, which dereferences the order and throws before unsubscribe is reached; the error then ends up in the empty onError. The negated condition makes payTimeOver true for null without touching the order, and refreshTipMessage then throws at the same point, with the same empty handler behind it. I leave that as it is, since a new guard would be a behaviour change that this cleanup does not need.

Nothing changes for other classes. The ticket list adapter and the payment success screen open this screen through toDetailActivity, whose signature and behaviour are untouched, and everything I introduce is private. No new import is needed either, because Observable, Subscriber, TimeUnit, ActivityEvent and AndroidSchedulers are already in use in the timer code. The explanatory comments above both timers and inside the countdown tick still describe what happens.

A test worth having would drive the clock with a test scheduler and pin three things: the order is requested again at 10 seconds and not before, neither timer ticks after PAUSE, and the countdown draws once more and then stops on the first tick with a negative delay, while a delay of exactly 0 keeps it going. Getting the activity under such a scheduler probably takes some setup, so at the least I would check those cases by hand on an order that is close to its pay deadline.

@@ -125,20 +125,8 @@
 	private void startRefreshTimer() {
 		// Ticks every 10 seconds until the activity pauses, re-fetching the order on each tick;
 		// onResume then starts a new timer.
-		Observable.interval(10, TimeUnit.SECONDS)
-				.compose(context.bindUntilEvent(ActivityEvent.PAUSE))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Long>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
+		ticksUntilPause(10)
+				.subscribe(new TickSubscriber() {
 					@Override
 					public void onNext(Long aLong) {
 						LoggerUtil.i("刷新订单数据");
@@ -181,6 +169,15 @@
 		payLeftTimeView.setText(Html.fromHtml(order.getShowTopTipMessage()));
 	}
 
+	/**
+	 * Emits on the main thread every given number of seconds and ends when the activity pauses.
+	 */
+	private Observable<Long> ticksUntilPause(long seconds) {
+		return Observable.interval(seconds, TimeUnit.SECONDS)
+				.compose(context.bindUntilEvent(ActivityEvent.PAUSE))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	private void startTimers () {
 		startRefreshTimer();
 		startPayCountdown();
@@ -192,30 +189,17 @@
 
 			// Redraws the tip every second so the remaining pay time counts down;
 			// refreshTipMessage above draws it right away instead of a second later.
-			Observable.interval(1, TimeUnit.SECONDS)
-					.compose(context.bindUntilEvent(ActivityEvent.PAUSE))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<Long>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-
-						}
-
+			ticksUntilPause(1)
+					.subscribe(new TickSubscriber() {
 						@Override
 						public void onNext(Long aLong) {
 							// While getShowPayEndDelayMillis is zero or more, the tip is redrawn
 							// on each tick. Once it goes negative, the tip is drawn one last time
 							// and this subscriber unsubscribes, which stops the countdown until
 							// the next onResume.
-							if (order != null && order.getShowPayEndDelayMillis() >= 0) {
-								payLeftTimeView.setText(Html.fromHtml(order.getShowTopTipMessage()));
-							} else {
-								refreshTipMessage();
+							boolean payTimeOver = order == null || order.getShowPayEndDelayMillis() < 0;
+							refreshTipMessage();
+							if (payTimeOver) {
 								unsubscribe();
 							}
 						}
@@ -368,4 +352,19 @@
 	public void refreshTrainOrderAfterCancel (CancelTrainOrderEvent event) {
 		requestOrderDetail();
 	}
+
+	/**
+	 * Base for the timer subscribers, which only act on ticks and ignore completion and errors.
+	 */
+	private abstract static class TickSubscriber extends Subscriber<Long> {
+		@Override
+		public void onCompleted() {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+
+		}
+	}
 }
